An impact analysis result counts as a column group result only when its column group name is set. Today a column group comparison without that name, or a column group result passed in as a table comparison, quietly becomes a table result, and the reader of the report is misled. Building a result from such a row should fail at once with an IllegalArgumentException that identifies the row. A null comparison should still raise a NullPointerException, but one that says which kind of comparison was missing. Valid rows, the empty constructor and the setters must behave as they do now.

The class holds two kinds of result in one type: rows from a table comparison and rows from a column group comparison. The comment in the table constructor gives the only rule for telling them apart: columnGroupName stays null for a table result. So that one field carries the kind of the whole row, and nothing in the two copying constructors makes sure it ends up with the right value.

The first gap is in the column group constructor. It passes result.getColumnGroupName() straight to setColumnGroupName, which just stores what it gets. If the name is null, the new object is a column group result by origin but a table result by the class's own rule. The constructor does not set tableName either, so the row probably names neither a table nor a column group.

The second gap comes from the type hierarchy. TableImpactAnalysisResult extends TableTemplateCompareResult, so an existing impact analysis result is also a legal argument for the table constructor. If that argument is a column group result, the constructor copies the row, table name and column name but leaves columnGroupName null. The group name is lost without a word and the copy changes kind.

Both cases matter because the mistake surfaces far from its cause. StandardImpactAnalysisReport exposes its table impact results as a single List of TableImpactAnalysisResult, so code reading that list probably depends on the column group name to sort the rows. A misfiled row there looks like any other table row, and no exception points back to where it was built.

A concrete case makes it plain. Take a ColumnGroupCompareResult with row 4, column AGE, attribute Label, status Changed and a null column group name. Under the present lines the constructor succeeds and getColumnGroupName() returns null, so the row reads as a table result. Under the new lines it throws an IllegalArgumentException with the text "Cannot create a column group impact analysis result: the column group name is missing [row=4, columnName=AGE, attribute=Label, status=Changed]".

The other direction works the same way. Take a TableImpactAnalysisResult whose column group name is DEMOG and pass it to the table constructor. Today I get a copy whose getColumnGroupName() returns null, and DEMOG is gone. With the check in place the constructor throws an IllegalArgumentException that says the source is a result for column group 'DEMOG', followed by the same row details.

I want the checks in the constructors because that is the last point where the origin of the row is still known. Once the object exists, a null column group name is a perfectly normal state for a table result, so neither getColumnGroupName nor any reader can tell a missing name from an absent one. Putting a warning in impactMessage instead would mix an internal fault into text meant for the analysis itself, and the row would still be misfiled.

An explicit kind field is the other obvious route. It would remove the reliance on null, but it adds state to a class that declares a serialVersionUID, and every reader that uses the column group name today would have to learn about it. Refusing the two bad inputs protects the existing rule without changing what the object stores.

For a null argument both constructors already fail, because the first thing they do is call result.getRow(). The exception says nothing about which kind of comparison was absent, though. I keep NullPointerException as the type, so any code that happens to catch it goes on working, and only give it a message that names the table or the column group comparison. A row cannot be described in that case, since there is none.

I deliberately reject only a null column group name and let an empty one through. The rule in this class turns on null, so an empty name still marks the row as a column group result, however odd it looks. Whether the comparison code ever produces an empty name is something I would have to check, and refusing it here would go beyond the fault I am fixing. For similar reasons I do not demand a table name in the table constructor: a null there does not change the kind of the row.

An impact analysis result that is itself a table result must still be accepted by the table constructor, so the check looks at the column group name and not just at the class. A result on which somebody has set both a table name and a column group name is refused as well. By the class's rule it belongs to a column group, and copying it as a table row would drop the name just as silently.

The setter stays as permissive as it is. The empty constructor exists so that a result can be filled step by step, and a check in setColumnGroupName would run before the caller has finished, or fail for a caller that passes null for a table result on purpose. That leaves the caller responsible for the name on that path, so I say so in the comments on the empty constructor, the getter and the setter, and state the rule in the class comment too.

The row details go into one small helper that takes plain Objects and joins them by concatenation. This way I need not care whether the row number is a primitive or what type the status has, and the two messages cannot drift apart in form. The checks run before any field is copied, so a refused row never yields a half-filled object. Plain concatenation also avoids formatting calls, which is prudent in a package named client, where the code may have to run on a restricted Java library.

Tests should pin down both refusals, including that the message holds the row, column name, attribute and status, and the group name in the table case. They should also pin the two null messages with their exception type. On the accepting side I want a named column group row that keeps its name, an ordinary table comparison whose result has a null column group name, a table-kind impact result that can still be copied, and an empty group name that still passes. One last case sets the name to null through the setter and expects no exception.

@@ -2,7 +2,11 @@
 
 /**
  * Stores the result of a column group impact analysis based on comparing it to another column group
- * or for a table based on comparing it to another table
+ * or for a table based on comparing it to another table.
+ * <p>
+ * A result belongs to a column group when its column group name is set, and to a table when that
+ * name is null. The constructors that copy a comparison row refuse a row that would end up as the
+ * wrong kind of result.
  */
 public class TableImpactAnalysisResult extends TableTemplateCompareResult {
 		
@@ -10,7 +14,8 @@
 
 	/**
 	 * Declared explicitly because the other constructors exist. It lets a result be built empty
-	 * and filled through setters.
+	 * and filled through setters. Nothing is checked on this path, so the caller has to set the
+	 * column group name when the result belongs to a column group.
 	 */
 	public TableImpactAnalysisResult() {}
 	
@@ -27,8 +32,14 @@
 	
 	/**
 	 * Constructor for table compare
+	 *
+	 * @param result the table comparison row to copy
+	 * @throws NullPointerException if the result is null
+	 * @throws IllegalArgumentException if the result is an impact analysis result that belongs to
+	 *         a column group, because the copy would lose the column group name
 	 */
 	public TableImpactAnalysisResult(TableTemplateCompareResult result) {
+		checkTableRow(result);
 		// Copies a table comparison row. columnGroupName stays null, which tells table results
 		// apart from column group results.
 		setRow(result.getRow());
@@ -42,8 +53,14 @@
 
 	/**
 	 * Constructor for column group compare
+	 *
+	 * @param result the column group comparison row to copy
+	 * @throws NullPointerException if the result is null
+	 * @throws IllegalArgumentException if the result has no column group name, because the copy
+	 *         would pass for a table result
 	 */
 	public TableImpactAnalysisResult(ColumnGroupCompareResult result) {
+		checkColumnGroupRow(result);
 		// Copies a column group comparison row. tableName is not set here, so it keeps its
 		// default.
 		setRow(result.getRow());
@@ -119,18 +136,70 @@
 	
 	/**
 	 * Gets the name of the column group related to this result
+	 *
+	 * @return the column group name, or null if this is a table result
 	 */
 	public String getColumnGroupName() {
 		return columnGroupName;
 	}
 
 	/**
-	 * Sets the name of the column group related to this result
+	 * Sets the name of the column group related to this result. The name is not checked.
+	 *
+	 * @param columnGroupName the column group name, or null to mark this as a table result
 	 */
 	public void setColumnGroupName(String columnGroupName) {
 		this.columnGroupName = columnGroupName;
 	}
 		
+	/**
+	 * Checks that a row can be copied as a table result. This class is itself a table comparison
+	 * result, so a column group result can reach the table constructor by mistake.
+	 */
+	private static void checkTableRow(TableTemplateCompareResult result) {
+		if (result == null) {
+			throw new NullPointerException(
+					"Cannot create a table impact analysis result: the table comparison result is null");
+		}
+		if (result instanceof TableImpactAnalysisResult) {
+			String groupName = ((TableImpactAnalysisResult) result).getColumnGroupName();
+			if (groupName != null) {
+				throw new IllegalArgumentException(
+						"Cannot create a table impact analysis result: the source is a result for column group '"
+						+ groupName + "' "
+						+ describeRow(result.getRow(), result.getColumnName(),
+								result.getAttribute(), result.getStatus()));
+			}
+		}
+	}
+
+	/**
+	 * Checks that a row can be copied as a column group result. Without a column group name the
+	 * copy could not be told apart from a table result.
+	 */
+	private static void checkColumnGroupRow(ColumnGroupCompareResult result) {
+		if (result == null) {
+			throw new NullPointerException(
+					"Cannot create a column group impact analysis result: the column group comparison result is null");
+		}
+		if (result.getColumnGroupName() == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a column group impact analysis result: the column group name is missing "
+					+ describeRow(result.getRow(), result.getColumnName(),
+							result.getAttribute(), result.getStatus()));
+		}
+	}
+
+	/**
+	 * Describes a comparison row for an error message, so that the row can be found again
+	 */
+	private static String describeRow(Object row, Object columnName, Object attribute, Object status) {
+		return "[row=" + row
+				+ ", columnName=" + columnName
+				+ ", attribute=" + attribute
+				+ ", status=" + status + "]";
+	}
+
 	/**
 	 * toString method
 	 */
